The MobiGame tests only cover the path where the ad is clicked before it is closed. Nothing checks that closing an ad straight away opens no link and reports no OnAdClick. The show helper cannot even express that case, because it always clicks and assumes a link was opened. Add that case for both the normal ad and the open ad.

The helper showClickClose runs the show, takes the latest dialog and finds the root layout. It always performs a click on the first child and then on the second, the close control. It idles the main looper and builds its result from `getNextStartedActivity().getDataString()`. The result is the page class name, a space and that string. The click is unconditional, and the started activity is dereferenced without a check. So a test that wants to close without clicking cannot use the helper. Even if it skipped the click, the missing intent would throw a NullPointerException instead of producing something the test can assert.

I want the helper to take a choice of whether to click before closing. I don't want to copy its dialog-walking lines into a new test, because those lines depend on the layout (first child is the ad, second is the close control). That assumption should stay in one place. I'll move the body into `showAndClose(Runnable show, boolean click)` and keep `showClickClose` as a one-line delegate passing true, so test b reads as before.

When no activity was started, the result will contain the literal null, so the test can compare the whole string rather than only a prefix.

This does not loosen test b's checks.
- A clicked show gives the same string as today, for example "MobiFullScreenAdGamePage https://ad.example/…", so its startsWith assertions are unchanged.
- If a click ever stopped opening a link, b would now see "MobiFullScreenAdGamePage null". That string fails the startsWith assertion, where before b died on a NullPointerException. The test fails either way.
- assertNotEquals in b still fails if both shows give the same null result.

The new case is named g_ so it runs after f in the fixed name order. By then the statics hold whatever the earlier tests loaded, and it relies on that the same way b and d already do.
- It calls initAd("full"), which clears the events once OnAdReady arrives. It then shows and closes without a click.
- It expects exactly "MobiFullScreenAdGamePage null", because table_screen 0 selects the full-screen page, as b already asserts. The events must be exactly [OnAdStart, OnAdClose].
- It then initialises the open ad for "full", as test a does. It waits for OnAdReady, clears the events, and repeats the check with showOpenAd. It expects "MobiOpenAdGamePage null" and the same two events.

Each test gets a fresh Robolectric application, and the two shows in g are the only things that could start an activity. So an empty queue of started activities really means this close opened no link.

The part that pins down the behaviour is the event list. OnAdClick must be absent, and OnAdClose must still be reported after OnAdStart. A game that rewards or counts clicks probably depends on exactly that.

@@ -141,17 +141,27 @@
 
     /** Shows the next ad, clicks it and closes it; returns the link it opened. */
     private String showClickClose(Runnable show) {
+        return showAndClose(show, true);
+    }
+
+    /**
+     * Shows the next ad, clicks it only when click is true, and closes it; returns the page class
+     * and the link it opened, or null in place of the link when no activity was started.
+     */
+    private String showAndClose(Runnable show, boolean click) {
         show.run();
         Dialog page = ShadowDialog.getLatestDialog();
         // The dialog's content holds one root layout; the test relies on its first child being the
         // ad and its second the close control.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        if (click)
+            root.getChildAt(0).performClick();
         root.getChildAt(1).performClick();
         // Runs queued main-thread work, such as the dismiss and any posted callbacks, before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return page.getClass().getSimpleName() + " " + shadowOf(game.getApplication()).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
+        return page.getClass().getSimpleName() + " " + (opened == null ? null : opened.getDataString());
     }
 
     @Test
@@ -294,4 +304,18 @@
         assertEquals(3, AdSDKApi.GetPushDatas().size());
         assertEquals("com.other.game", AdSDKApi.GetInnerPushDatas().get(0).packageName);
     }
+
+    @Test
+    public void g_closingWithoutAClickOpensNoLinkAndReportsNoClick() throws Exception {
+        initAd("full");
+        // Closing straight away must neither open the ad link nor report a click.
+        assertEquals("MobiFullScreenAdGamePage null", showAndClose(() -> MobiGame.ShowAd(game, "full"), false));
+        assertEquals("[OnAdStart, OnAdClose]", events.toString());
+        // The open ad follows the same rule; events are cleared after its ready.
+        MobiGame.InitOpenAd(game, "full", (MobiGame.MobiOpenAdListener) listener);
+        await(() -> events.contains("OnAdReady"));
+        events.clear();
+        assertEquals("MobiOpenAdGamePage null", showAndClose(() -> MobiGame.showOpenAd(game, "full"), false));
+        assertEquals("[OnAdStart, OnAdClose]", events.toString());
+    }
 }
